Pictures already attached to a feedback form are lost when the system rebuilds the screen, for example after a rotation or when the process is reclaimed while the camera is open. The user has to pick and upload them again, or sends the feedback without noticing they are gone. Attached pictures should still be there afterwards, in the same order, and the form should otherwise behave as before.

The attached pictures live only in mDatas, a plain instance field. The strings enter it through the view callbacks such as updateUrls, and nothing beside that field or that callback hands them to the platform before the activity is destroyed. A rebuilt activity is a new object with a new list, so the pictures go with the old one. The feedback text is probably better off, because an EditText with an id normally has its content saved by the framework. That makes the loss easy to miss: the words come back and the pictures do not.

What needs keeping is small. By the time a picture is in the list it is just a string, so a string list in the saved Bundle is enough, and no image data has to be stored. I prefer this to declaring that the activity handles rotation itself, since that does nothing when the process is reclaimed. Writing a draft to disk would go too far the other way: a form the user deliberately leaves would come back later, which is not wanted here. Saved instance state covers just the case where the system intends to bring the same screen back.

The list always ends with one empty string, so size() - 1 is the image count. I save only the entries before that last one. The rebuilt screen sets up its own trailing empty string, and saving the old one as well would leave a blank entry in the middle. For restoring, updateUrls already does what is needed: it walks backwards, inserts at index 0, keeps the order and refreshes the adapter. Going through it also keeps the rule that entries are only ever inserted at the front.

Take a list holding [a, b, ""]. Today the rebuilt activity is back to [""], an image count of 0. With the change, [a, b] is saved, and updateUrls turns [""] into [b, ""] and then [a, b, ""], so the count is 2 again. With no pictures the list is [""], the saved list is empty, the loop in updateUrls does not run, and [""] stays as it is. If the Bundle has no entry under the key, the restore step does nothing beyond the call to super.

Restoring relies on the list and adapter being set up during onCreate, which is probably how the base class calls the setup methods but is worth confirming. The platform restores state after onStart and before it delivers a picker result, so newly picked pictures land in front of the restored ones. A picture still being compressed or uploaded at that moment is not in the list yet and is not kept. A test should pass two strings to updateUrls, save the state, build a second activity from it, and check that both come back in order with a single empty string last, plus the case with no pictures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,11 @@
      * one trailing empty string, so size() - 1 is the image count.
      */
     private ArrayList<String> mDatas;
+
+    /**
+     * Instance state key for the image strings of mDatas, saved without the trailing empty string.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -392,4 +398,24 @@
 
         mFeedbackAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the images are saved. The recreated screen adds its own placeholder, e.g.
+        // [a, b, ""] is saved as [a, b].
+        outState.putStringArrayList(STATE_IMAGES,
+                new ArrayList<>(mDatas.subList(0, mDatas.size() - 1)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // updateUrls keeps the saved order, leaves the placeholder last and refreshes the
+            // adapter.
+            updateUrls(images.toArray(new String[0]));
+        }
+    }
 }
